The failed commissioning view always flashes its flashing indicator image whenever it is on screen, and always with the same fade animation. Pages built from it have no way to show that indicator as a steady image, for example for users who prefer reduced motion, or when a page wants both indicators still. They also cannot pick a different flash animation for a particular device. Callers should be able to turn the flashing off and back on, with immediate effect if the view is already showing, and choose the animation used. Pages that change nothing should look exactly as they do now.

Today onAttachedToWindow loads R.anim.flash_fade_in_out through AnimationUtils.loadAnimation and starts it on flashingImageView every time the view is attached, with nothing that can stop it. onDetachedFromWindow clears the animation again. The animation resource is named inline inside onAttachedToWindow, so the only way to change the flash is to edit the class. The flashing is therefore a fixed part of the view rather than something the page that builds it can decide.

What I want is a small piece of state that the attach path consults: whether flashing is enabled and which animation to use. The defaults have to reproduce today's behaviour exactly, that is enabled and R.anim.flash_fade_in_out. That way every page builder that only calls setDescription, setFlashErrorMessage, setSolidErrorMessage, setFlashingImages and setImageResourceIdSolid keeps getting a flashing image with the same fade.

I add two fields next to the ButterKnife bindings. One is a boolean flashingEnabled initialised to true. The other is an @AnimRes int flashAnimationId initialised from a private constant DEFAULT_FLASH_ANIMATION_ID, which holds R.anim.flash_fade_in_out. Java runs field initialisers after the super constructor. CommissioningView probably calls setup from its constructor, but setup only inflates, binds and tags, so it never reads these fields before they are set. The view cannot be attached during construction either, so onAttachedToWindow always sees the initialised values.

The starting of the animation moves into a private startFlashing helper. It loads flashAnimationId and starts it on flashingImageView. onAttachedToWindow calls it only when flashingEnabled is true. Detach keeps clearing the animation unconditionally. Clearing when nothing is running is harmless, and keeping it unconditional means I never have to reason about whether an animation might still be left over. The inline comment in onAttachedToWindow currently says the animation starts on every attach. I reword it to say that it starts on every attach while flashing is enabled, and I keep the part about detach. The file header also says the image fades whenever the view is attached, so that sentence needs the same qualification plus a mention of the new control.

The public setter setFlashingEnabled(boolean) has to matter even when the view is already on screen, not only on the next attach. If the value is unchanged it returns straight away. Without that, a page that calls setFlashingEnabled(true) again while attached would restart the fade mid-cycle and produce a visible jump. If the value changes, the setter stores it and then acts only when isAttachedToWindow() is true. On enable it calls startFlashing. On disable it calls flashingImageView.clearAnimation(), which leaves the image fully drawn and steady. When the view is detached, storing the flag is enough, because onAttachedToWindow reads it. A matching isFlashingEnabled getter lets a page builder or a test read the state back.

The second setter, setFlashAnimationId(@AnimRes int), stores the resource. If flashing is enabled and the view is attached, it restarts the flash with the new animation so the change shows at once. I considered letting callers pass an Animation object instead. That would mean one instance shared across attaches, and its start time and fill state would carry over between runs. Loading a fresh Animation from the resource id on every start is what the code already does, so I keep that pattern.

The edge case for the animation setter is an id of 0. AnimationUtils.loadAnimation with 0 would throw a resource-not-found exception at attach time, which is far from the call that caused it. This class already treats 0 as "nothing" in setDescription(int), which hides the description for 0. So I follow that convention: 0 restores the default animation instead of storing a useless id. This is also why the default lives in a named constant, since both the field initialiser and the reset path refer to it. Any other invalid id still fails inside loadAnimation, exactly as a bad id in the current inline call would.

I also considered reacting to onVisibilityChanged, so that a hidden view stops flashing. That is a separate concern from letting callers choose whether the indicator flashes, and the attach and detach pair already covers the view leaving the window. I am leaving it out so that this stays one feature.

Neither image path interferes. setFlashingImages loads into flashingImageView and flashingBackgroundImageView asynchronously through Glide, and setFlashingErrorImageId sets the resource directly. Changing a view's drawable does not clear an animation set on the view itself, so with flashing enabled the newly loaded image keeps fading. With flashing disabled it simply appears steady. Neither needs to change.

Example one is a page builder that constructs the view, calls setFlashingImages(R.drawable.png_ring, R.drawable.png_acc_fail_solid) and adds it to the window. Under the current code onAttachedToWindow starts flash_fade_in_out on the fail image. Under the new code flashingEnabled is still true and flashAnimationId is still DEFAULT_FLASH_ANIMATION_ID, so startFlashing loads the same resource and the result is identical.

Example two is the same page with setFlashingEnabled(false) called before attaching. The setter sees a change from true to false, stores it, and finds the view not attached, so it does nothing more. On attach, onAttachedToWindow skips startFlashing, and flashingImageView has no animation, so the ring and the fail image both sit still. If the page later calls setFlashingEnabled(true) while the view is on screen, isAttachedToWindow() is true and the fade begins immediately. A further setFlashAnimationId(0) at that point resets to DEFAULT_FLASH_ANIMATION_ID and restarts the default fade.

For imports I need androidx.annotation.AnimRes beside the existing DrawableRes import. isAttachedToWindow is a plain View method, so nothing else is required. None of the existing public method signatures change, and the tag "failed", the layout inflation and all description behaviour stay as they are.

A test, probably under Robolectric like other view tests here if they exist, should attach a default view and assert that flashingImageView.getAnimation() is non-null. It should then disable flashing while attached and assert the animation is cleared, and re-enable it and assert an animation is running again. It should also disable flashing before attaching and assert that attaching starts nothing. For the animation setter, it should check that calling setFlashAnimationId(0) does not throw on attach, and that setting the same enabled value twice does not replace the running Animation instance.

@@ -2,9 +2,10 @@
  * Shows a failed commissioning state with two indicator images, a message for each, and an
  * optional description. One indicator image flashes over a background and the other stays solid.
  * setup inflates view_commissioning_failed, binds the fields and tags the view "failed", and the
- * flashing image fades in and out whenever the view is attached. Images can be set directly by
- * resource id or loaded through Glide. The description setters hide the description view when
- * given no text, and the button and show-me-how setters do nothing here.
+ * flashing image fades in and out whenever the view is attached while flashing is enabled. Callers
+ * can turn the flashing off, so the image stays solid, and can choose the animation it uses.
+ * Images can be set directly by resource id or loaded through Glide. The description setters hide
+ * the description view when given no text, and the button and show-me-how setters do nothing here.
  */
 package com.ge.comfort.commissioning.views;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.DrawableRes;
 
 import butterknife.BindView;
@@ -49,6 +51,13 @@
     @BindView(R.id.description_view)
     TextView descriptionView;
 
+    private static final int DEFAULT_FLASH_ANIMATION_ID = R.anim.flash_fade_in_out;
+
+    private boolean flashingEnabled = true;
+
+    @AnimRes
+    private int flashAnimationId = DEFAULT_FLASH_ANIMATION_ID;
+
     public CommissioningFailedView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -63,10 +72,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation starts on every attach with no visibility check, and detach always clears
-        // it so it does not keep running after the view leaves the window.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.flash_fade_in_out);
-        flashingImageView.startAnimation(animation);
+        // The animation starts on every attach while flashing is enabled, with no visibility
+        // check, and detach always clears it so it does not keep running after the view leaves
+        // the window.
+        if (flashingEnabled) {
+            startFlashing();
+        }
     }
 
     @Override
@@ -106,6 +117,42 @@
         // this call returns.
         Glide.with(getContext()).load(backgroundResourceId).into(flashingBackgroundImageView);
         Glide.with(getContext()).load(imageResourceId).into(flashingImageView);
+    }
+
+    /**
+     * Turns the flashing of the flashing indicator image on or off. When off, the image is drawn
+     * solid. The change takes effect at once if the view is attached, and otherwise on the next
+     * attach. Setting the value it already has does nothing, so a running flash is not restarted.
+     */
+    public void setFlashingEnabled(boolean enabled) {
+        if (flashingEnabled == enabled) {
+            return;
+        }
+        flashingEnabled = enabled;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (enabled) {
+            startFlashing();
+        } else {
+            flashingImageView.clearAnimation();
+        }
+    }
+
+    public boolean isFlashingEnabled() {
+        return flashingEnabled;
+    }
+
+    /**
+     * Chooses the animation used to flash the flashing indicator image. An id of 0 restores the
+     * default fade. If flashing is enabled and the view is attached, the flash restarts with the
+     * new animation right away.
+     */
+    public void setFlashAnimationId(@AnimRes int animationId) {
+        flashAnimationId = animationId == 0 ? DEFAULT_FLASH_ANIMATION_ID : animationId;
+        if (flashingEnabled && isAttachedToWindow()) {
+            startFlashing();
+        }
     }
 
     @Override
@@ -188,4 +235,11 @@
     public void setNextButtonEnable(boolean isEnabled) {
     }
 
+    private void startFlashing() {
+        // A fresh Animation is loaded each time so no start time or fill state carries over
+        // between attaches.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), flashAnimationId);
+        flashingImageView.startAnimation(animation);
+    }
+
 }
